The loader endpoints under chars/loader only export everything at once. optionPool writes every chars group and optionSet always produces the single "OptionSet_all" set. To load or reload the options of one group, you have to pull the full export and cut it down by hand, and there is no option set scoped to a single group.

Both exports should also be available for one group, addressed by its group code in the URL. They should write the same records as today, limited to that group. An unknown group code should give a clear not-found response, not an empty document. The existing endpoints must keep their current output.

Today `createOptionPool` and `createOptionSet` both start from `groupService.getCharsGroups()` and walk every value of the returned map. The pool endpoint calls `processGroups` for each group. That writes a `WTOptionGroup` record, runs `choiceService.prepareDuplicates` over the group's options, then writes the begin-option, choice and end-option records. The set endpoint writes a `WTBeginOptionSet` with the fixed name "OptionSet_all" and the fixed description "Set with all defined options/choices". It then runs `prepareDuplicates` and writes one `WTAddChoice` per choice for every group, and closes with `WTEndOptionSet`. Neither method can restrict its output to part of the groups, and there is no other resource method on the class.

The cause is structural rather than a bug. The record-building logic is tied to the all-groups entry points: each method fetches the map itself and iterates `charsGroupsByCode.values()` inline. The name and description of the option set are string literals inside the method body. To serve a subset, that logic has to be separated from where the groups come from and from how the set is labelled.

I am going to split each endpoint into a thin resource method and a private writer. `writeOptionPool` takes a `Collection<GroupPD>`, creates the `WTOptionPool`, and calls `processGroups` for each element in iteration order. `writeOptionSet` takes a name, a description and a `Collection<GroupPD>`. It keeps the existing body of `createOptionSet`: the begin record, the per-group `prepareDuplicates` call before the choices are read, the add-choice records and the end record. The only differences are that the begin record is labelled from the parameters and the loop runs over the parameter collection. `createOptionPool` and `createOptionSet` then pass `charsGroupsByCode.values()` and, for the set, the same two literals as before. Their output stays record for record what it is today.

On top of that come two new GET methods: `optionPool/{groupCode}` and `optionSet/{groupCode}`. Both read the code through `@PathParam`, look the group up, and hand a one-element list built with `Collections.singletonList` to the same writers. I give them distinct Java names, `createGroupOptionPool` and `createGroupOptionSet`. Overloading `createOptionPool` would also work with JAX-RS, but separate names make the log output from `@LogDuration` and any stack trace easier to read. Both keep `@Produces({ APPLICATION_XML })` and `@LogDuration` like their siblings. That covers the imports for `PathParam`, `NotFoundException`, `Collection` and `Collections`.

An alternative the code itself suggests is a query parameter on the existing paths, or filtering inside the existing methods with an optional argument. I prefer separate sub-paths. The existing resource methods keep their signatures and their behaviour exactly. A missing query parameter could otherwise be mistaken for "all groups" and silently return everything. A path segment also makes the unknown-code case naturally a not-found situation.

I also considered returning an empty pool for an unknown code. `createOptionPool` already documents that an empty map yields an empty pool, so an empty document would look like "this group has no options". That is a different statement from "no such group". A consumer loading a specific group almost certainly wants to know it mistyped the code. So the new `findGroup` helper looks the code up in `getCharsGroups()` and throws `javax.ws.rs.NotFoundException` with the code in the message when the map has no entry. The JAX-RS runtime turns that into a 404 without any extra mapper. The lookup is by map key, since that is what `charsGroupsByCode` is keyed on. Path parameters are never null once the route matches, so `Map.get` never sees a null key here.

For the single-group set I need a name and description. The all-groups set uses "OptionSet_all". The natural counterpart is "OptionSet_" followed by the group's code, with the description "Set with all options/choices of group" followed by the code. I take the code from `group.getCode()` rather than from the raw path string. That way the set name matches the `WTOptionGroup` name that `processGroups` writes for the same group, which also comes from `getCode()`. In practice the map key and the code are probably identical, but anchoring on the entity keeps the two exports consistent even if they differ.

An example shows the difference. Suppose the service returns one group keyed "G1" with code "G1". It holds one option "O1" (German description "Farbe") with two choices, "C1" and "C2". Today `GET optionPool` yields a group record G1, begin-option O1, begin-choice C1, end-choice, begin-choice C2, end-choice, end-option. The same is true after the change, because `createOptionPool` hands the same values to `writeOptionPool`. The new `GET optionPool/G1` yields exactly that sequence too. `GET optionPool/XX` currently has no route at all. After the change it matches the new method and answers 404 with "Unknown chars group: XX".

For the set with the same data, `GET optionSet` keeps giving begin-option-set "OptionSet_all", add-choice C1, add-choice C2, end-option-set. `GET optionSet/G1` gives begin-option-set "OptionSet_G1" with description "Set with all options/choices of group G1", then add-choice C1, add-choice C2, end-option-set. With two groups G1 and G2, the all-groups set still lists the choice codes of both groups one group after the other, in map order. The single-group set contains only the chosen group's codes.

`prepareDuplicates` needs care. Today it runs per group, immediately before that group's choices are read, in both exports. The writers preserve this exactly. `processGroups` is untouched, and the set writer's loop body is unchanged. For a single group, `prepareDuplicates` therefore sees only that group's options, which is what it sees for that group in the full export as well. Whatever numbering `generateNumber()` derives from it should come out the same in both. That is worth pinning in a test, because it is the property that makes a partial reload interchangeable with the full one.

The shared end markers `END_CHOICE` and `END_OPTION` remain static and shared. The new endpoints append the same instances, and the field comment about them stays accurate. The class header comment currently says the class exposes two endpoints, which will no longer be true. I rewrite it to mention the group-scoped variants and their 404 behaviour. I also adjust the comment above the set loop, since choice codes from different groups now only sit side by side in the all-groups set. The comment about map iteration order stays with `createOptionPool`, where the map is still read, and remains correct.

The new endpoints still have one edge case: a group that exists but has no options. `findGroup` succeeds. The pool then holds just the group record, and the set holds just begin and end records. That mirrors what the full export writes for such a group, and I keep it deliberately.

Tests should cover several things. The two existing endpoints must produce identical element sequences before and after, including the literal set name and description. The group-scoped pool must equal the sub-sequence of the full pool that belongs to that group, with `setOptionGroup` and `setOption` filled in the same way. The scoped set must carry the derived name and description. An unknown code must raise `NotFoundException`. A mocked `ChoiceService` should also be used to check that `prepareDuplicates` is called once, with only the requested group's options, for each scoped request.

@@ -1,9 +1,11 @@
 /*
- * Exposes two request-scoped GET endpoints under chars/loader. Each turns the groups returned by
+ * Exposes request-scoped GET endpoints under chars/loader. Each turns the groups returned by
  * GroupService into a flat, ordered list of loader records that is marshalled as XML. optionPool
  * writes one group record per group, then for each option a begin-option record, its choices as
  * begin/end choice pairs, and an end-option record. optionSet writes only add-choice records, one
- * per choice code, between begin and end option-set records. Nesting shows only through the order
+ * per choice code, between begin and end option-set records. Both also exist with a trailing group
+ * code (optionPool/{groupCode}, optionSet/{groupCode}) and then write the same records for that one
+ * group only; an unknown group code answers 404. Nesting shows only through the order
  * of elements in the list, so the append order in each method is what the consumer reads.
  */
 package com.torvatec.psmg.sbb.interfaces.bpu.psm.options.loader;
@@ -17,12 +19,16 @@
 import com.torvatec.psmg.sbb.interfaces.cdm.psm.options.OptionPD;
 import com.torvatec.psmg.sbb.interfaces.common.psm.logging.LogDuration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 
 @RequestScoped
@@ -47,10 +53,25 @@
 	@LogDuration
 	public WTOptionPool createOptionPool() {
 		Map<String, GroupPD> charsGroupsByCode = groupService.getCharsGroups();
-		WTOptionPool wtOptionPool = new WTOptionPool();
 		// Groups are visited in the map's value iteration order, which becomes the order of groups
 		// in the output; an empty map yields an empty pool.
-		charsGroupsByCode.values().stream().forEach(group -> processGroups(group, wtOptionPool));
+		return writeOptionPool(charsGroupsByCode.values());
+	}
+
+	@GET
+	@Path("optionPool/{groupCode}")
+	@Produces({ APPLICATION_XML })
+	@LogDuration
+	public WTOptionPool createGroupOptionPool(@PathParam("groupCode") String groupCode) {
+		return writeOptionPool(Collections.singletonList(findGroup(groupCode)));
+	}
+
+	/**
+	 * Writes the group, option and choice records of the given groups in their iteration order.
+	 */
+	private WTOptionPool writeOptionPool(Collection<GroupPD> groups) {
+		WTOptionPool wtOptionPool = new WTOptionPool();
+		groups.forEach(group -> processGroups(group, wtOptionPool));
 		return wtOptionPool;
 	}
 
@@ -60,15 +81,34 @@
 	@LogDuration
 	public WTOptionPool createOptionSet() {
 		Map<String, GroupPD> charsGroupsByCode = groupService.getCharsGroups();
+		return writeOptionSet("OptionSet_all", "Set with all defined options/choices", charsGroupsByCode.values());
+	}
+
+	@GET
+	@Path("optionSet/{groupCode}")
+	@Produces({ APPLICATION_XML })
+	@LogDuration
+	public WTOptionPool createGroupOptionSet(@PathParam("groupCode") String groupCode) {
+		GroupPD group = findGroup(groupCode);
+		return writeOptionSet("OptionSet_" + group.getCode(), "Set with all options/choices of group " + group.getCode(),
+				Collections.singletonList(group));
+	}
+
+	/**
+	 * Writes one option set with the given name and description holding the choices of the given
+	 * groups in their iteration order.
+	 */
+	private WTOptionPool writeOptionSet(String name, String description, Collection<GroupPD> groups) {
 		WTOptionPool wtOptionPool = new WTOptionPool();
 		WTBeginOptionSet element = new WTBeginOptionSet();
-		element.setName("OptionSet_all");
-		element.setDescription("Set with all defined options/choices");
+		element.setName(name);
+		element.setDescription(description);
 		wtOptionPool.getElements().add(element);
 
 		// No group or option records are written here: the set is a flat run of add-choice names,
-		// so choice codes from different options sit side by side.
-		charsGroupsByCode.values().forEach(group -> {
+		// so choice codes from different options (and, for the full set, different groups) sit side
+		// by side.
+		groups.forEach(group -> {
 			// Runs for each group before its choices are read, in the same position as in
 			// processGroups.
 			choiceService.prepareDuplicates(group.getOptions().values());
@@ -138,4 +178,16 @@
 
 		return beginChoice;
 	}
+
+	/**
+	 * Looks up a chars group by its code; an unknown code is answered with 404 rather than an empty
+	 * document, which would read as a group without options.
+	 */
+	private GroupPD findGroup(String groupCode) {
+		GroupPD group = groupService.getCharsGroups().get(groupCode);
+		if (group == null) {
+			throw new NotFoundException("Unknown chars group: " + groupCode);
+		}
+		return group;
+	}
 }
